The account service can be pointed at another shop only through a process-wide system property, and that does not fully work. The phone number of an address always goes to custom field 1, although another shop may number its fields differently. A shop address without a trailing slash also produces broken URLs. Code that creates the service should be able to choose the shop address and the id of the phone field for that instance. An address should work with or without the final slash, and an id below 1 should be refused at creation. Creating the service with just the client must keep today's settings.

The service takes only an `HttpClient`. Its store address comes from `System.getProperty` in the initializer of `baseUrl`, with a built-in default. The code is therefore meant to work against more than one store, but the only switch is global to the process. Two instances created under the same property value always talk to the same store, and a test has to change a system property before it constructs the class.

Switching the address is also not enough. Both `addNewAddress` and `editAddress` send the phone number under the literal key `custom_field[address][1]`. The 1 is an id that the store gives to a custom field, so another store can easily have its phone field under a different number. The code has no way to say so. The number would then probably land in the wrong field or be ignored by the server, and nothing on this side would point to the cause.

The address has a second weakness. The file header says that every call appends a fixed path to `baseUrl`, and `baseUrl` is the property value exactly as given. The default ends in a slash, so it works. If someone sets the same address without that slash, the path `store/index.php` runs straight into the host name, and the host then ends in `examplestore` instead of `example`. The request goes to a host that probably does not exist, and the caller receives only null, because the header also says that every failure is logged and turned into null.

I want both settings on the constructor, since they describe the store that one instance talks to. `shopUrl` defaults to the same `System.getProperty` call that initializes `baseUrl` today, so an installation that relies on the property keeps working. `phoneFieldId` defaults to 1, which gives the key that is sent now. The alternative that the code suggests is a second system property for the id. I prefer not to add another global switch, because it would have to be kept in step with the first one and would still not allow two stores in one process. Extra parameters on the two address methods are no better: both are overrides, so the interface would have to change, and every caller would have to know a detail of the store's configuration.

The existing one-argument construction has to survive. For Kotlin source, the default values are enough. For Java code or anything that looks up the constructor by reflection, a Kotlin constructor with defaults for only some of its parameters does not offer the shorter signature by itself. I therefore put `@JvmOverloads` on the constructor, which keeps the signature that takes only the client. The defaults are evaluated during construction, and so is the present initializer, so the moment at which the property is read does not move in any way that matters.

`baseUrl` keeps its name and its role, so the methods that build on it need no change. It becomes `shopUrl` itself when that ends in a slash, and `shopUrl` plus a slash otherwise. The default address therefore passes through unchanged, while the same address without its slash now gives the same `baseUrl` as the default. This also applies to a value that comes from the system property, which is intended. An empty address becomes a single slash; it names no store today either, so I do not treat it specially.

The form key moves into one property, `phoneField`, built from `phoneFieldId`. Both address methods use it, so adding and editing an address cannot disagree about where the phone number goes. With the default id, the key is still `custom_field[address][1]`. With an id of 4 and the phone number "5550100", the present lines would still send that number under `custom_field[address][1]`, whereas the new lines send it under `custom_field[address][4]`. The `zone_id` condition just before the phone field in `editAddress` is unrelated and stays as it is.

An id of 0 or below is almost certainly a mistake, as store ids normally start at 1. If it were accepted, the error would surface much later, as a phone number missing from a saved address or as a null result. I therefore check it with `require` in an `init` block, which throws `IllegalArgumentException` with the offending value in the message. Only code that passes the new argument can meet this exception, because the default of 1 satisfies the check.

Two comments have to follow the code. The file header should say that the shop's address and phone field are options, and the class comment, which lists the base URL as part of the state, should cover the phone field too and document the parameters.

A test with a mock Ktor engine should pin down four things. An instance built with only the client sends the phone number under id 1. An instance with id 4 uses the new key in both `addNewAddress` and `editAddress`. A `shopUrl` with a trailing slash and one without it produce identical request URLs. Finally, constructing with id 0 throws, while id 1 is accepted.

@@ -2,9 +2,10 @@
  * Sends account requests to the shop server over the supplied Ktor HttpClient and decodes each
  * reply into a response object. Lookups of the customer, countries, regions and addresses post the
  * request object as JSON to api scripts. The user, password and address edits post url-encoded
- * form fields to store/index.php routes, each carrying the key and email. Every call builds its
- * URL by appending a fixed path to baseUrl, and every failure is logged and turned into null, so
- * callers must treat null as an error rather than an empty reply.
+ * form fields to store/index.php routes, each carrying the key and email. The shop's address and
+ * the id of its phone field can be chosen per instance through the constructor. Every call builds
+ * its URL by appending a fixed path to baseUrl, and every failure is logged and turned into null,
+ * so callers must treat null as an error rather than an empty reply.
  */
 package ai.ixritra.aibooks.accountkt.remote
 
@@ -28,11 +29,21 @@
 import io.ktor.http.contentType
 
 /**
- * Holds no state besides the client, the log tag and the base URL, so the methods need no
- * particular call order.
+ * Holds no state besides the client, the log tag and the settings of the store it talks to, so
+ * the methods need no particular call order.
+ *
+ * @param client sends every request.
+ * @param shopUrl address of the store, with or without a trailing slash. When it is left out, the
+ * system property read below decides, and the built-in address applies if that is not set.
+ * @param phoneFieldId id of the address custom field in which this store keeps the phone number;
+ * must be 1 or more.
+ * @throws IllegalArgumentException if phoneFieldId is less than 1.
  */
-class AccountServiceImpl constructor(
-    private val client: HttpClient
+// JvmOverloads keeps the constructor that takes only the client available to Java and reflection.
+class AccountServiceImpl @JvmOverloads constructor(
+    private val client: HttpClient,
+    shopUrl: String = System.getProperty("puppibook.shop.url", "https://shop.example/"),
+    phoneFieldId: Int = 1
 ) : AccountService {
 
     /**
@@ -42,9 +53,22 @@
     private val TAG = "AccountServiceImpl"
 
     /**
-     * The store, at the system property "puppibook.shop.url" (default https://shop.example/).
-     */
-    private val baseUrl = System.getProperty("puppibook.shop.url", "https://shop.example/")
+     * The store's address. It always ends in a slash, because the methods append their paths to it
+     * directly.
+     */
+    private val baseUrl = if (shopUrl.endsWith("/")) shopUrl else "$shopUrl/"
+
+    /**
+     * Name of the form field that carries the phone number of an address. Each store numbers its
+     * custom fields itself, so the id can differ from one store to the next.
+     */
+    private val phoneField = "custom_field[address][$phoneFieldId]"
+
+    init {
+        // Checked here because a wrong id would otherwise only show up later, as a phone number
+        // missing from a saved address or as a null result.
+        require(phoneFieldId > 0) { "phoneFieldId must be 1 or more, was $phoneFieldId" }
+    }
 
     /**
      * Returns the decoded customer, or null when building the request, the HTTP exchange or
@@ -198,8 +222,8 @@
                                 append("zone_id", regionId.toString())
                             }
                             // The phone number travels in an address custom field rather than a
-                            // plain telephone field.
-                            append("custom_field[address][1]", phoneNumber)
+                            // plain telephone field; phoneField names the one this store uses.
+                            append(phoneField, phoneNumber)
                         }
                     )
             }
@@ -236,7 +260,7 @@
                                 // region id of zero or more.
                                 append("zone_id", regionId.toString())
                             }
-                            append("custom_field[address][1]", phoneNumber)
+                            append(phoneField, phoneNumber)
                         }
                     )
             }
